The library tests check the rule that a member's level decides what a file opens in one place only: a file directly inside a yearbook folder reached from the library tab. Files in a deeper folder, and files reached from the library's own activity, are never tried at the three levels, so a break there would pass. Please cover those places with the same checks. Also make failures along the walk readable: a row name that is not in a list should fail at once and show the rows present, and each folder reached from the tab should be confirmed as the right one.

The rule these tests guard is that level "01" gets the table of contents, "02" gets the file, and any other level gets a toast and no screen. Today fileOpensByMemberLevel walks all three levels, but the folder and the file are fixed inside its loop: openFromTab with "卫生健康统计年鉴", then a tap on "2023年卫生健康统计年鉴.pdf". That is one folder, one step below the tab. The rule is proved for that spot and for no other.

There are at least two more ways to reach a file. "历年公报" sits inside "统计公报" and holds files of its own, and folderOpensDeeperListAndFileShowsItsTableOfContents goes there, but only as a member with a plain login. HealthInfoActivity lists the library root, and its test opens "政策法规" and reads two file names without tapping either. If the level were lost on the way to a deeper list, or the activity's route handed on something different from the tab's, nothing here would notice at "02" or "03".

The loop body is already the right check. It sets the level before login, taps the file, and looks at the started intent or at the toast. What ties it to one place is just the two lines that open the folder and name the file. So I turn the test into assertOpensByMemberLevel, which takes the file, one phone per level, and a function that opens the folder for a phone. Three short tests then supply the three places.

I consider adding the extra places as more rows in the existing list, but the places differ in how they are reached, and not only in a name, so each row would need its own opening function anyway. One test per place also has a practical gain: a failure in the yearbook folder does not stop the deeper folder and the activity from being tried, and the name of the failing test says where the rule breaks.

Splitting the other way, one test per level that visits three places, looks tempting and is worse. For level "03" the evidence is partly latestToast(), and a toast left from the first place could satisfy the check at the second. When each test visits one place, the refused level comes up once per test, so the message read belongs to the tap just made, unless login itself shows the same text, which I doubt. The null intent is checked first in any case.

Each level in each test keeps its own phone. The present loop gives every level a separate number, and I carry that on, with "13900006008" to "13900006010" for the deeper folder and "13900006011" to "13900006013" for the activity. That way no test depends on what the stub server does when the level of a known member changes between two logins.

Reaching the deeper folder needs a longer walk from the tab. openFromTab takes a single folder today and returns next(main). I let it take any number of folder names: the first is tapped on the tab's list and the rest on the list screens that follow. A call with one name means the same walk as before, so openFromTab("13900006002", "统计公报") still returns the bulletins screen.

While the walk gets longer it should also say where it went wrong. At present openFromTab returns whatever screen comes next without looking at it. I have it confirm each stop: the screen must be a PDFListActivity, and its title must be the path so far. For "统计公报" then "历年公报" the first stop must carry "统计资料/统计公报" and the second "统计资料/统计公报/历年公报". The second is exactly the title the deeper-folder test already asserts as a literal, and I leave that literal in place, because a derived expectation alone could drift together with the code.

The step from one list screen to the next becomes descend, which derives the expected title from the title of the screen it leaves. The deeper-folder test uses it in place of its own tap and next. For the activity's route I do not assert a title. The root has no folder path of its own that I know of, and I would rather not fix a string I only infer. What can be said there is that tapping "政策法规" leads to a list screen, so healthInfoActivityListsLibraryRoot now checks the class. That class is probably right, since the summary on top of the tests names the same chain, but it is the one new claim on that route to confirm on the first run.

The tap helper has a weakness that matters more as walks get longer. It takes names(rv).indexOf(name), and for an absent name that is -1. No holder exists at -1, so the wait that follows cannot succeed, and the failure is about a row that never got bound. Suppose a test taps "历年公报" in a list that holds only "2023年卫生健康事业发展统计公报.pdf". Under the present lines position is -1 and the test sits in idleUntil("row 历年公报") until that gives up. Under the new lines it stops before the wait with: no row "历年公报" in [2023年卫生健康事业发展统计公报.pdf].

For a name that is present nothing changes. With the bulletins list of "2023年卫生健康事业发展统计公报.pdf" and "历年公报", the position is 1, the assertion holds, and the helper waits for the holder and clicks its itemView as it does now. The wait for binding has to stay, because being in the adapter's data and being laid out are separate things.

The shared level check needs clearer failures too, now that it runs from three tests. If level "02" starts nothing, the present code reaches intent.component on a null and ends in a NullPointerException that names neither level nor file. I add a non-null assertion before it, so the same fault for "2021年卫生健康事业发展统计公报.pdf" reads: level 02 opened nothing for 2021年卫生健康事业发展统计公报.pdf. The null check for the refused level and the comparison of the viewer's class get a message in the same manner. What they compare is unchanged.

The check on the path stays as it is and now applies to all three places: it must end in ".pdf?member.mTelephone=" with the phone, followed by the stored last-login date. This rests on the stub giving the bulletin of 2021 and the first file under "政策法规" addresses that end in .pdf, which is probably so given their names. The new tests look only at the intent or the toast and start no viewer, so they do not depend on what contents the stub returns for those files.

What the tests should pin down in the end is a grid of three levels by three places, with the same expectation in each column. The existing checks all remain: the yearbook test keeps its name, its phones and its file, and the folder lists and literal titles are asserted as before. The summary comment at the top describes openFromTab as a single folder tap, which stops being true, so I bring it in line and mention the other helpers there.

@@ -4,8 +4,11 @@
  * table-of-contents or file viewer that a member's level selects. The names helper waits until a
  * list's adapter holds rows and then reads each row's label. The tap helper finds a row's position
  * through names, waits for that row to be bound, and clicks its itemView, the same view a finger
- * would hit. openFromTab chains login, tab 2 and a folder tap, and returns the next screen that
- * was started.
+ * would hit; a name that is not in the list fails at once with the rows that are. descend taps a
+ * folder on a list screen and checks the screen it leads to. openFromTab chains login, tab 2 and a
+ * path of folder taps, and openFromRoot starts at HealthInfoActivity instead; both return the last
+ * folder's screen. assertOpensByMemberLevel taps one file as a member of each level, so that the
+ * same rule is checked in every place a file can be reached from.
  */
 package cn.com.dorlatec.chitec.library
 
@@ -26,6 +29,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,22 +53,47 @@
     /** Taps the row named [name] as a user would. */
     private fun tap(rv: RecyclerView, name: String) {
         // If the name is absent, indexOf returns -1. No view holder exists at -1, so the wait
-        // below does not succeed.
-        val position = names(rv).indexOf(name)
+        // below could only run out. Fail here instead, and show what the list does hold.
+        val rows = names(rv)
+        val position = rows.indexOf(name)
+        assertTrue("no row \"$name\" in $rows", position >= 0)
         // A row is clickable only once the RecyclerView has laid it out and bound it, so the test
         // waits for its holder before clicking.
         idleUntil("row $name") { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Logs [phone] in, opens the library tab and taps the folder [folder] of "统计资料". */
-    private fun openFromTab(phone: String, folder: String): Activity {
+    /** Checks that [screen] is the list screen of the folder path [title], and returns it. */
+    private fun folderScreen(screen: Activity, title: String): Activity {
+        assertEquals(PDFListActivity::class.java, screen.javaClass)
+        assertEquals(title, screen.intent.getStringExtra("title"))
+        return screen
+    }
+
+    /** Taps the subfolder [folder] on the list screen [from] and returns the screen it leads to. */
+    private fun descend(from: Activity, folder: String): Activity {
+        tap(list(from), folder)
+        // Each step down appends the folder's name to the title of the screen it was tapped on.
+        return folderScreen(next(from), "${from.intent.getStringExtra("title")}/$folder")
+    }
+
+    /** Logs [phone] in, opens the library tab and taps its way down [folders], starting in "统计资料". */
+    private fun openFromTab(phone: String, vararg folders: String): Activity {
         val main = next(loginAs(phone)) as FragmentActivity
         main.findViewById<TabLayout>(R.id.mainTabs).getTabAt(2)!!.select()
         idle()
         val tab = main.supportFragmentManager.findFragmentByTag("main_tab_2")!!
-        tap(tab.requireView().findViewById(cn.com.dorlatec.base.R.id.recyclerView), folder)
-        return next(main)
+        tap(tab.requireView().findViewById(cn.com.dorlatec.base.R.id.recyclerView), folders.first())
+        val top = folderScreen(next(main), "统计资料/${folders.first()}")
+        return folders.drop(1).fold(top) { screen, folder -> descend(screen, folder) }
+    }
+
+    /** Logs [phone] in, opens HealthInfoActivity and taps the folder [folder] of the library root. */
+    private fun openFromRoot(phone: String, folder: String): Activity {
+        loginAs(phone)
+        val root = launch(HealthInfoActivity::class.java)
+        tap(list(root), folder)
+        return next(root)
     }
 
     @Test
@@ -82,8 +111,7 @@
         // Files and subfolders share one list. A subfolder opens another list screen, and a file
         // opens a viewer.
         assertEquals(listOf("2023年卫生健康事业发展统计公报.pdf", "历年公报"), names(list(bulletins)))
-        tap(list(bulletins), "历年公报")
-        val older = next(bulletins)
+        val older = descend(bulletins, "历年公报")
         assertEquals("统计资料/统计公报/历年公报", older.intent.getStringExtra("title"))
         tap(list(older), "2021年卫生健康事业发展统计公报.pdf")
         val toc = next(older)
@@ -128,27 +156,53 @@
         assertEquals(listOf("统计资料", "政策法规", "健康科普"), names(list(root)))
         tap(list(root), "政策法规")
         val laws = next(root)
+        assertEquals(PDFListActivity::class.java, laws.javaClass)
         assertEquals(listOf("医院信息化建设标准与规范.pdf", "电子病历应用水平分级评价标准.pdf"), names(list(laws)))
     }
 
-    /** PDFListActivity's member-level branches: "01" table of contents, "02" the file, any other level a toast. */
     @Test
     fun fileOpensByMemberLevel() {
+        assertOpensByMemberLevel("2023年卫生健康统计年鉴.pdf", "13900006005", "13900006006", "13900006007") { phone ->
+            openFromTab(phone, "卫生健康统计年鉴")
+        }
+    }
+
+    @Test
+    fun fileInDeeperFolderOpensByMemberLevel() {
+        assertOpensByMemberLevel("2021年卫生健康事业发展统计公报.pdf", "13900006008", "13900006009", "13900006010") { phone ->
+            openFromTab(phone, "统计公报", "历年公报")
+        }
+    }
+
+    @Test
+    fun fileReachedFromHealthInfoActivityOpensByMemberLevel() {
+        assertOpensByMemberLevel("医院信息化建设标准与规范.pdf", "13900006011", "13900006012", "13900006013") { phone ->
+            openFromRoot(phone, "政策法规")
+        }
+    }
+
+    /**
+     * PDFListActivity's member-level branches: "01" table of contents, "02" the file, any other level a toast.
+     * Each level has a phone of its own; [openFolder] logs that phone in and returns the screen that lists [file].
+     */
+    private fun assertOpensByMemberLevel(file: String, contentsPhone: String, filePhone: String, refusedPhone: String,
+            openFolder: (String) -> Activity) {
         // A null viewer marks the level ("03") for which no screen may open.
-        for ((phone, level, viewer) in listOf(Triple("13900006005", "01", PDFContentActivity::class.java),
-                Triple("13900006006", "02", PDFFileDisplayActivity::class.java), Triple("13900006007", "03", null))) {
+        for ((phone, level, viewer) in listOf(Triple(contentsPhone, "01", PDFContentActivity::class.java),
+                Triple(filePhone, "02", PDFFileDisplayActivity::class.java), Triple(refusedPhone, "03", null))) {
             server.setMemberLevel(phone, level)
-            val folder = openFromTab(phone, "卫生健康统计年鉴")
-            tap(list(folder), "2023年卫生健康统计年鉴.pdf")
+            val folder = openFolder(phone)
+            tap(list(folder), file)
             idle()
             // nextStartedActivity returns null when nothing was started, which the level "03" case
             // relies on.
             val intent = shadowOf(folder).nextStartedActivity
             if (viewer == null) {
-                assertNull(intent)
+                assertNull("level $level opened a screen for $file", intent)
                 assertEquals("出错了，请重新登录", latestToast())
             } else {
-                assertEquals(viewer.name, intent.component!!.className)
+                assertNotNull("level $level opened nothing for $file", intent)
+                assertEquals("level $level, $file", viewer.name, intent.component!!.className)
                 val path = intent.getStringExtra("path")!!
                 // The path is passed as the assertion's message, so a failure prints it. The query
                 // must carry the phone and the stored last-login date.
